With "300" optics, the beam choices normally stop at 12, and the longer list up to 24 appears only when the current beam count is exactly 24. If the current count is anything from 13 to 23, it is missing from its own choices, so it cannot be shown or kept. Any current count up to 24 should be offered. Choices for all other counts and optics must stay as they are.

For "300" optics, getBeamsVector() first builds "Default" followed by 12 down to 1. At the end of the method a separate test looks at the optics again and compares the text of getBeams() with "24". Only on that exact match does it empty the vector and refill it with "Default" and 24 down to 1. The comment there calls this the rare case of a loaded exposure setting with 24 beams, so the method already accepts that a current count can exceed the usual twelve. It just recognises a single value of it.

The gap is every count between those two limits. With optics "300" and a current count of 16, the present lines return 13 entries, the highest being "12", and "16" is not among them. Whatever presents these choices then probably has nothing matching to select and falls back to something else, which would quietly alter the beam count of a setting. With the new condition the same input gives "Default" and then 24 down to 1, 25 entries in all, and "16" is one of them. A count of 24 gives exactly the entries it gives today, in the same order, and a count of 4 still gives the 13-entry list.

I considered widening the comparison at the end and leaving the refill in place. That would work, but the list would still be built, thrown away and built again, with the rule for one optics type split over two spots. Deciding the upper limit inside the "300" branch keeps the rule together and makes the trailing block unnecessary. I also considered inserting only the missing count, so that 16 would sit above 12. That would give a list with a hole in it, and would treat 16 differently from 24, for which the full range is already offered. Reusing the long list is the more consistent answer.

The bounds matter. Twelve itself must stay with the short list, so the test is strictly greater than 12, while 24 has to be included. A count above 24 fits neither list; it gets the short one today and I leave that alone, because there is no sign here of what a sensible range would be. Reading the count as a number rather than as text makes no difference for a missing count either: both ways fail on null for "300" optics. The comment on the beam count field says it is compared with 24, and the one at the top of the method promises 12 down to 1 for "300", so both need to describe the new rule.

A test should set the optics to "300" and check counts 12, 13, 23, 24 and 25: the short list at both ends, the long list for the three in between, with "Default" first and descending order throughout. One further case with "litho" optics and a count of 16 should still give only "Default", so that the wider range does not leak into another optics type.

@@ -27,8 +27,8 @@
 	private static final String sMerge ="Merge";
     private String iOptics = new String();
     /**
-     * Beam count. It stays 4 until updateBeams() succeeds, and getBeamsVector() compares it with
-     * 24.
+     * Beam count. It stays 4 until updateBeams() succeeds. For "300" optics getBeamsVector() uses
+     * it to decide whether the choices go up to 12 or up to 24.
      */
     private Integer iBeams = new Integer(4);
     private boolean iAutoRotationAllowed =true; 
@@ -87,7 +87,8 @@
 	{
 		Vector beamsVector = new Vector();
 		// Choices are text, with "Default" first and then counts in descending order. Empty or
-		// "100" optics give Default, 4, 2, 1. "300" gives Default then 12 down to 1 (13 entries).
+		// "100" optics give Default, 4, 2, 1. "300" gives Default then 12 down to 1 (13 entries),
+		// or Default then 24 down to 1 when the current beam count is from 13 to 24.
 		// An unrecognised optics value gives an empty vector.
 		if (getOptics().equals("") || getOptics().equals("100"))
 		{
@@ -99,7 +100,13 @@
 		else if (getOptics().equals("300"))
 		{
 			beamsVector.addElement("Default");
-			for (int i = 12; i > 0; i--)
+			// The rare case when a 300micro exposesetting with more than 12 beams is loaded:
+			// offer the long list, so that the current count is among the choices.
+			int maxBeams = 12;
+			int currentBeams = getBeams().intValue();
+			if (currentBeams > 12 && currentBeams <= 24)
+				maxBeams = 24;
+			for (int i = maxBeams; i > 0; i--)
 				beamsVector.addElement(new Integer (i).toString());
 		}
 		else if (getOptics().equals("600s") || getOptics().equals("600q"))
@@ -111,14 +118,6 @@
 		else if (getOptics().equals("litho"))
 		{
 			beamsVector.addElement("Default");
-		}
-		if(getOptics().equals("300")&&(getBeams().toString().equals("24"))) // The rare case when 300micro exposesetting of 24beams is loaded , remove all elements and add 24 beams again
-		{
-			
-			beamsVector.removeAllElements();
-			beamsVector.addElement("Default");
-			for (int i = 24; i > 0; i--)
-				beamsVector.addElement(new Integer (i).toString());		
 		}
 		return beamsVector;
 	}
